When shareDocuments fails while writing the document file or handing it over, any cleanup that was already pending has been cancelled and nothing schedules a new one, so temporary document files can linger. Such a failure should lead to the usual delayed cleanup, while callers still receive the same failed result.

The block in shareDocuments calls encodeToCborFile and then shareFile.share, and whatever it throws reaches onResult as a failed Result. Before it writes anything, encodeToCborFile calls cancelJob, because a pending cleanup holds the mutex during its delay and would make the write wait until the timer finishes. That is right for a share that goes through, but on failure nothing puts the cleanup back. Files from this attempt, and from an earlier one whose timer was just cancelled, then stay until someone calls scheduleTempCleanup.

I want shareDocuments to call scheduleTempCleanup itself when either of those two steps throws, and then rethrow the exception. The simpler choice would be to react to every failed Result inside the also block. That would also react to failures of the JSON parsing, which happen before cancelJob is called and before this attempt writes a file. A malformed second request could then start deleting a file from an earlier share that another app may still be reading. Putting the try around only the write and the share avoids that.

Take a call where the file is written and shareFile.share throws an IllegalStateException. Under the present lines onResult gets a failure holding that exception, and no cleanup is pending. Under the new lines onResult gets a failure holding the same exception, but a cleanup has been scheduled first. If the JSON cannot be decoded, onResult gets the failure and cleanup is left alone, both today and afterwards.

Scheduling happens before onResult, so a caller that also calls scheduleTempCleanup from its callback probably just restarts the countdown. Catching Throwable includes cancellation, which is rethrown as well; if the whole scope is cancelled, the scheduled cleanup probably never runs, so that case gains nothing. A test should make the share step throw and check that the temporary files are deleted once the delay has passed and that onResult receives the original exception. Further cases should cover a failing write, a parsing failure that schedules nothing, and a successful share that still leaves scheduling to the caller.

@@ -74,6 +74,9 @@
     /**
      * Shares a bundle of documents.
      *
+     * If writing or sharing the file fails, the temporary files are scheduled for deletion.
+     * After a successful share the caller decides when to call [scheduleTempCleanup].
+     *
      * @param allowedDocumentsToShareJson one or more documents converted to JSON.
      * @param documentsFileName file name of the bundle.
      */
@@ -93,16 +96,22 @@
                     response = documentsResponse,
                 )
 
-                val cborFile = encodeToCborFile(
-                    name = documentsFileName,
-                    document = documentsCbor,
-                )
+                try {
+                    val cborFile = encodeToCborFile(
+                        name = documentsFileName,
+                        document = documentsCbor,
+                    )
 
-                shareFile.share(
-                    file = cborFile,
-                    dataFormat = DataFormat.CBOR,
-                    resultListener = IntentResultListener(startActivityForResult),
-                )
+                    shareFile.share(
+                        file = cborFile,
+                        dataFormat = DataFormat.CBOR,
+                        resultListener = IntentResultListener(startActivityForResult),
+                    )
+                } catch (e: Throwable) {
+                    // encodeToCborFile cancelled any pending cleanup, so schedule it again.
+                    scheduleTempCleanup()
+                    throw e
+                }
             }.also { result ->
                 onResult(result)
             }
@@ -126,6 +135,7 @@
         name: String,
         document: CborArray,
     ): File {
+        // If writing or sharing fails after this, shareDocuments schedules the cleanup again.
         cancelJob() // cancel the jobs which might delete the temporary directory while we are trying to write to the directory
 
         mutex.withLock {
